In layout mode, selecting empty cells inside a nested GB panel takes two clicks each time. Once a cell in the panel is selected, clicking a neighbouring cell selects the panel itself, and only a further click reaches the cell. The same happens when a component inside the panel is selected.

Once the user is working inside a nested panel, a click should go straight to its cells, as in the top panel. The panel itself must stay selectable: clicking its already selected cell again, or clicking it while it has no cell positions, should select the panel.

The decision sits in the condition in `editClick` that chooses between selecting the clicked thing as a component and going on to its cells. For a GB panel, the click goes on if the panel is the top one, if the palette holds a choice, or if `tracker().getSelected() == sh`, which means that this very panel is the selected component. In every other case the panel is selected and the method returns.

The trouble is that going into a cell destroys the state the condition relies on. `selectCell` ends with `tracker().setSelected((AttributeManager)null)`, since an empty cell is not a component. After the first cell is chosen, the tracker's selection is null, so the next click on the same nested panel no longer matches `sh`. It is treated like a first click from outside.

Take a nested panel with two empty columns and one row, and the palette on its cursor. The first click, over column 0, selects the panel. The second, at the same point, finds the panel selected and selects cell (0, 0). The third goes to column 1: the selection is null, null is not `sh`, so the panel is selected again. Only a fourth click gives cell (1, 0). With the new test the third click finds the panel open and selects cell (1, 0) at once.

A selected component inside the panel has the same effect. The selection is then the child's attribute manager, which is not `sh` either, so clicking the empty cell beside it selects the panel. That probably also hits someone who has just dropped or pasted a component and wants the next cell. So what I need to ask is whether the selection lies inside this panel, not whether the panel is the selection.

I put that question in `isOpen`. If the tracker holds something, I walk from it through `getParent()` until I meet `sh` or run out. The panel itself matches at once, so the present case is still covered, and a child at any depth matches further up. The parent is typed `AMContainer`, so I check that it is an `AttributeManager` before I go on with it; anything else ends the walk and the panel counts as closed.

If the tracker holds nothing, the remaining evidence is `current`, the panel whose grid the strips show. The panel is open if `current.gbpanel` is the clicked panel or sits somewhere below it. I deliberately do not demand a selected cell here. After a delete inside the panel there may be no cell selected, yet the strips probably still show that panel and the user is still working in it.

A shorter way would be to compare `current.gbpanel` with the clicked panel and ignore the tracker altogether. I don't want that, because `current` answers which grid is on show, and with a component selected I would be guessing which panel the rest of the designer has made current. The parent chain answers the question directly. Each window also has its own `current`, so with a component selected in another window the chain rightly finds nothing here. With an empty cell selected in another window, a panel left current here probably still counts as open, which I accept.

Opening the panel creates one new problem: how to select the panel itself again. Today the unwanted extra click does that job. Once cells take every click, a panel whose grid fills it has no free spot left, because only a point outside the cells falls through to `tracker().setSelected(c)`. A modifier key would work but nobody would discover it. Instead, a second click on the cell that is already selected selects the panel. For that one cell this is what happens today, so the habit of clicking twice on the spot keeps working.

That check is `isCellSelected`: the tracker must be empty, the builder must be `current`, and `col` and `row` must match the clicked cell. The empty tracker matters. When the panel itself has just been selected, its builder might still remember an old cell, and a click meant to enter that cell must not bounce back to the panel. I limit the way out to nested panels, so a repeated click in the top panel goes on selecting the same cell. The palette branch comes first, so an armed palette still drops its choice into the selected cell.

There is one dead end to close. When `getPositions()` returns null, the method returns without doing anything. For a nested panel that is mostly harmless now, because a closed one is selected before that point is reached. An open panel gets past the first test, though, and could then swallow every click. So with the palette on its cursor I select the nested panel there. The top panel and an armed palette keep the silent return.

Two quick clicks on a new cell of an open panel select the cell and then the panel. I could look at the click count, but the present code also ends on the panel if the panel itself was selected before the two clicks. The comments on the class and on `editClick` need to describe the open state, since the present wording says a nested panel has to be selected before a click reaches its cells.

A test should nest a panel with at least two empty cells, click it twice, then click the other cell and expect `isEmptyCellSelected()` to be true with nothing in the tracker. It should then click that same cell again and expect the panel to be the selection. A second case should select a component in the panel and click an empty cell beside it. A third should select something outside and check that the first click on the nested panel still selects the panel. In the top panel, two clicks on one cell should leave that cell selected.

@@ -37,7 +37,8 @@
  * The body of the frames and dialogs of a design under edit. The window's content goes into
  * scrollPanel; in layout mode the 15-pixel border holds the weight strips (top, left) and the
  * size strips (bottom, right) of the current panel. A click selects a component, selects an
- * empty cell, or drops the palette's choice into that cell.
+ * empty cell, or drops the palette's choice into that cell. Selecting a nested panel opens it:
+ * clicks then reach its cells, as in the top panel, until the selection leaves the panel.
  */
 public class VJLayout extends Frame implements RootWindow {
     public GBScrollPanel scrollPanel = new GBScrollPanel();
@@ -251,6 +252,14 @@
 	b.repaint();
 	designer().selectWindow(this);
 	tracker().setSelected((AttributeManager)null);
+    }
+
+    /**
+     * Is the empty cell (x, y) of b's panel the selection? A builder may still know its last
+     * cell while a component is selected, so the tracker must hold nothing as well.
+     */
+    private boolean isCellSelected(GBLayoutBuilder b, int x, int y) {
+	return selection() == null && current == b && b.col == x && b.row == y;
     }
 
     private AttributeManager selection() {
@@ -362,6 +371,23 @@
 	tracker().setSelected(panel);
     }
 
+    /**
+     * Is the nested panel c, with the shadow sh, open, so that a click on it reaches its cells?
+     * It is while the panel itself or a component at any depth in it is selected. With no
+     * component selected, it is while the strips show the panel or one inside it.
+     */
+    private boolean isOpen(Component c, Shadow sh) {
+	AttributeManager am = selection();
+	if (am == null)
+	    return current != null &&
+		(current.gbpanel == c || ((Container)c).isAncestorOf(current.gbpanel));
+	while (am != null && am != sh) {
+	    AMContainer parent = am.getParent();
+	    am = (parent instanceof AttributeManager) ? (AttributeManager)parent : null;
+	}
+	return am != null;
+    }
+
     // events
 
     public boolean handleEvent(Event evt) {
@@ -384,8 +410,10 @@
 
     /**
      * A click inside the scroll panel. On a component: select it. On a GB panel: the empty cell
-     * under the point is selected, or gets the palette's choice; a nested panel is selected as a
-     * component first, and a click on it while it is selected reaches its cells.
+     * under the point is selected, or gets the palette's choice. A nested panel is selected as a
+     * component first, and a click on it while it is open reaches its cells. Its cells may leave
+     * no free spot to click, so a click on the cell already selected selects the nested panel
+     * again.
      */
     boolean editClick(Event evt) {
 	Component c = (Component)evt.target;
@@ -398,7 +426,7 @@
 	PaletteGroup pg = designer().paletteGroup();
 	boolean top = c.getParent() == scrollPanel;
 	if (!(sh instanceof GBPanelShadow) ||
-	    !(top || !pg.isCursor() || tracker().getSelected() == sh)) {
+	    !(top || !pg.isCursor() || isOpen(c, sh))) {
 	    tracker().setSelected(c);
 	    return true;
 	}
@@ -410,8 +438,12 @@
 	}
 	GBLayoutBuilder b = (GBLayoutBuilder)((GBPanel)c).getGBContainer();
 	int[][] pos = b.getPositions();
-	if (pos == null)
+	if (pos == null) {
+	    // no cells to reach: an open panel can still be selected itself
+	    if (!top && pg.isCursor())
+		tracker().setSelected(c);
 	    return true;
+	}
 	int x = cell(pos[0], px), y = cell(pos[1], py);
 	if (x < 0 || y < 0) {
 	    tracker().setSelected(c);
@@ -425,6 +457,8 @@
 	    pg.setCursor();
 	    place(am, b, x, y);
 	}
+	else if (!top && isCellSelected(b, x, y))
+	    tracker().setSelected(c);	// back from the cell to its panel
 	else
 	    selectCell(b, x, y);
 	return true;
